The image loader always decodes a downloaded picture at its full pixel size, whatever the space it will be shown in. A large photo behind a URL therefore costs tens of megabytes of heap, even for a small view, and can exhaust the memory of the app. Callers should be able to state a maximum width and height, in pixels, when they request an image. They should then receive a bitmap that fits within those limits, keeps its proportions and is never enlarged. Either limit may be left open. Requests that state no limits must behave as they do today.

Today the loader callback opens the URL's stream and hands it to BitmapFactory.decodeStream with no options. The bitmap that comes out has every pixel of the source, and nothing in the request can say otherwise: a LoaderInfo is built from a URL and a callback only. The size of the result is decided entirely by whoever published the picture.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, however small the compressed file is and however small the view is. If that allocation fails, the platform raises OutOfMemoryError, which is an Error and not an Exception, so I do not want to rely on failure reporting to deal with it. Avoiding the allocation is the better course.

The limits belong to the single request, not to the loader. HomeActivity keeps one loader and passes it a URL and itself, and one screen may well need pictures of different sizes from the same thread. So I put the limits beside the URL in LoaderInfo, which already travels with the download message, and offer a loadImage variant that accepts them. The two-argument loadImage stays and passes zero for both limits.

I do not add the new form to the ImageLoader interface. Other implementations probably exist or could exist, and a new abstract method would break them. HomeActivity holds its loader as a HandlerThreadImageLoader, so it can reach the new form without any interface change. Its present call keeps compiling and keeps its meaning.

Scaling after a normal decode would be the shortest route, but it misses the point: the full bitmap would still be allocated first, and that is the expensive moment. The decoder has to know the reduction before it allocates pixels. BitmapFactory supports this with a bounds-only pass that fills in the dimensions, followed by a real pass with inSampleSize set.

Two passes need the data twice, and a network stream can be consumed only once. Opening the URL a second time would double the traffic and could return a different image. Marking and resetting the stream depends on how far the decoder reads while looking for the dimensions. I therefore read the compressed bytes into an array and decode from that. The array is extra memory, but for a photo it is normally far smaller than the pixels it saves. This happens only for limited requests; without limits the stream still goes directly to decodeStream.

Sampling alone is too coarse for the promise I want to make. The decoder works with powers of two, so the result would either overshoot the limits or fall well short of them. I compute the exact target first, pick the largest power of two that still leaves both sides at least as large as the target, and then shrink the remainder with a filtered createScaledBitmap. The intermediate bitmap is never smaller than the target, so this last step never enlarges anything.

Take the 4000 by 3000 photo with limits of 1080 by 1080. At present there is no way to express this, and the caller gets 4000 by 3000. With the limits, the ratios are 0.27 and 0.36, the smaller one wins, and the target is 1080 by 810. A sample size of 2 gives 2000 by 1500, which covers the target; 4 would give a width of 1000, which does not. The intermediate takes 12,000,000 bytes at four bytes per pixel instead of 48,000,000, and the delivered bitmap takes 3,499,200.

Two smaller cases show the other paths. A 320 by 240 image with the same limits gets a scale of 1, a sample size of 1 and comes back at 320 by 240, since the scale starts at 1 and can only go down. A 1200 by 300 banner with a width limit of 600 and an open height gets a target of 600 by 150. A sample size of 2 should land exactly there, in which case the final scaling step is skipped.

Rounding needs some care. Truncating the product of a dimension and a ratio could turn a result just below 1080 into 1079, so I round to the nearest integer. That cannot break the limit, because the exact product never exceeds a whole-number maximum by more than floating-point noise. For a very thin image the short side could round to zero, and createScaledBitmap rejects a zero dimension, so each side is held at a minimum of one pixel.

I treat zero or a negative number as no limit on that side. This gives the two-argument form a natural value to pass and allows a caller to constrain only the width. With both sides open, the direct decode is taken, so there is no buffering and no second pass for callers that have not asked for it.

Undecodable data keeps its present outcome. The code after the stream is closed turns a null bitmap into an exception with the text about being unable to decode the image. My decoding step returns null when the bounds pass finds no valid dimensions or the second pass yields nothing, so a limited request meets the same check. The comment above that check names decodeStream as the source of the null, which becomes too narrow, so it has to name the new step. A read error while buffering is thrown as an IOException, still inside the block whose finally closes the stream.

The intermediate bitmap is recycled once the scaled copy exists, so its pixels need not wait for garbage collection. createScaledBitmap may return its argument instead of a copy, so I compare the references before recycling; otherwise the caller could receive a dead bitmap. Nobody else holds the intermediate at that point, as it has not left the decoding step. All of this stays on the background thread with the decode, so the main thread gains no work.

Tests should pin down the delivered dimensions: 1080 by 810 for the large photo, 320 by 240 for the small one, 600 by 150 for the banner with only a width limit, and never less than one pixel on a side. They should also confirm that garbage bytes with limits set report the same failure as without, and that the two-argument call still delivers the full size. The arithmetic for scale and sample size is plain integer and double work with no platform types, while the decoding itself probably needs a device or an emulated runtime.

@@ -3,7 +3,8 @@
  * on the main thread. The thread must be started before loadImage is called; otherwise the call
  * returns without doing anything. loadImage waits until onLooperPrepared has created the loader
  * handler, then queues a download message that carries a LoaderInfo. The loader callback opens the
- * URL, decodes a Bitmap and posts started, ended or failed messages to the main handler. That
+ * URL, decodes a Bitmap, reduced to fit if the request sets a maximum size, and posts started,
+ * ended or failed messages to the main handler. That
  * handler finds the caller's callback through a weak reference. quit drops queued downloads and
  * clears the loader handler, after which main-thread messages are ignored.
  */
@@ -16,6 +17,8 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
@@ -37,6 +40,11 @@
 	private static final int DOWNLOAD_STARTED = 1;
 	private static final int DOWNLOAD_FAILED = 2;
 	private static final int DOWNLOAD_ENDED = 4;
+	
+	/**
+	 * Size in bytes of the chunks in which the data of a size-limited image is read.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
 	
 	/**
 	 * Set on the background thread in onLooperPrepared and cleared by quit; loadImage blocks until
@@ -85,7 +93,7 @@
 						InputStream stream = imageUrl.openStream();
 						try
 						{
-							bitmap = BitmapFactory.decodeStream(stream);
+							bitmap = decodeImage(stream, loaderInfo);
 						}
 						finally
 						{
@@ -93,7 +101,7 @@
 							// decoding throws.
 							stream.close();
 						}
-						// decodeStream returns null for data it cannot decode; turning that into
+						// decodeImage returns null for data it cannot decode; turning that into
 						// an exception makes the caller get a failure instead of an ended event
 						// with a null bitmap.
 						if (bitmap == null)
@@ -207,6 +215,16 @@
 	@Override
 	public void loadImage(String url, ImageLoaderCallback callback)
 	{
+		// No limits: the image is delivered at its full size
+		loadImage(url, 0, 0, callback);
+	}
+	
+	/**
+	 * Loads an image that fits within the given size in pixels. The proportions are kept and a
+	 * smaller image is not enlarged. A limit of zero or less leaves that side open.
+	 */
+	public void loadImage(String url, int maxWidth, int maxHeight, ImageLoaderCallback callback)
+	{
 		Message message;
 		
 		// Make sure the thread has started
@@ -236,9 +254,105 @@
 			// Send download message
 			message = mLoaderHandler.obtainMessage();
 			message.what = MESSAGE_DOWNLOAD;
-			message.obj = new LoaderInfo(url, callback);
+			message.obj = new LoaderInfo(url, maxWidth, maxHeight, callback);
 			mLoaderHandler.sendMessage(message);
 		}
+	}
+	
+	/**
+	 * Decodes the image in the stream so that it fits the limits of the request; returns null for
+	 * data that cannot be decoded.
+	 */
+	private static Bitmap decodeImage(InputStream stream, LoaderInfo loaderInfo) throws IOException
+	{
+		byte[] data;
+		BitmapFactory.Options options;
+		double scale;
+		int width;
+		int height;
+		Bitmap bitmap;
+		Bitmap scaled;
+		
+		if ((loaderInfo.maxWidth <= 0) && (loaderInfo.maxHeight <= 0))
+			return BitmapFactory.decodeStream(stream);
+		
+		// The data is decoded twice but the stream can be read only once, so the compressed bytes
+		// are kept instead of requesting the URL again.
+		data = readAll(stream);
+		
+		// The first pass reads only the dimensions and allocates no pixels
+		options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if ((options.outWidth <= 0) || (options.outHeight <= 0))
+			return null;
+		
+		// A very thin image could round down to nothing, so each side keeps at least one pixel
+		scale = getFitScale(options.outWidth, options.outHeight, loaderInfo.maxWidth, loaderInfo.maxHeight);
+		width = Math.max(1, (int) Math.round(options.outWidth * scale));
+		height = Math.max(1, (int) Math.round(options.outHeight * scale));
+		
+		// The second pass decodes the pixels, already reduced by the sample size
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (bitmap == null)
+			return null;
+		
+		if ((bitmap.getWidth() == width) && (bitmap.getHeight() == height))
+			return bitmap;
+		
+		// createScaledBitmap may return its argument, which must not be recycled then
+		scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap)
+			bitmap.recycle();
+		
+		return scaled;
+	}
+	
+	/**
+	 * Returns the factor, at most 1, that makes the given size fit the limits.
+	 */
+	private static double getFitScale(int width, int height, int maxWidth, int maxHeight)
+	{
+		double scale;
+		
+		scale = 1.0;
+		if (maxWidth > 0)
+			scale = Math.min(scale, (double) maxWidth / width);
+		if (maxHeight > 0)
+			scale = Math.min(scale, (double) maxHeight / height);
+		
+		return scale;
+	}
+	
+	/**
+	 * Returns the largest power of two by which the image can be reduced without either side
+	 * becoming smaller than the target size.
+	 */
+	private static int getSampleSize(int width, int height, int targetWidth, int targetHeight)
+	{
+		int sampleSize;
+		
+		sampleSize = 1;
+		while ((width / (sampleSize * 2) >= targetWidth) && (height / (sampleSize * 2) >= targetHeight))
+			sampleSize *= 2;
+		
+		return sampleSize;
+	}
+	
+	private static byte[] readAll(InputStream stream) throws IOException
+	{
+		ByteArrayOutputStream output;
+		byte[] buffer;
+		int count;
+		
+		output = new ByteArrayOutputStream();
+		buffer = new byte[READ_BUFFER_SIZE];
+		while ((count = stream.read(buffer)) != -1)
+			output.write(buffer, 0, count);
+		
+		return output.toByteArray();
 	}
 	
 	private static class LoaderInfo
@@ -251,9 +365,17 @@
 		public WeakReference<ImageLoaderCallback> callback;
 		public Object obj;
 		
-		public LoaderInfo(String url, ImageLoaderCallback callback)
+		/**
+		 * Largest size in pixels of the delivered bitmap; zero or less means no limit on that side.
+		 */
+		public int maxWidth;
+		public int maxHeight;
+		
+		public LoaderInfo(String url, int maxWidth, int maxHeight, ImageLoaderCallback callback)
 		{
 			this.url = url;
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
 			this.callback = (callback == null ? null : new WeakReference<ImageLoader.ImageLoaderCallback>(callback));
 		}
 	}
